The tests for the simulated call overlay are hard to read because the same mechanics are spelled out in every case. Looking up the only window, casting layout parameters to get the window type, counting labelled buttons, asking for a launch and checking that the simulation is over are all repeated inline, so the behaviour under test gets lost. Please tidy the file so that each test reads as a sequence of launch, wait, tap and expectation, with each mechanic stated in one place. Every existing check must remain as strict as it is now, and production code stays untouched.

The tests follow a clear story: ask for a simulation, move the clock, look at the window, tap a button, and check what is left. The present lines tell that story through low-level expressions. The expression windows.single() appears seven times, the assertion that hasActiveSimulation() is false appears four times, and the assertion that windows is empty also appears four times. A reader has to translate each of them back into its meaning.

The launch is the clearest duplication. The launch helper calls launchSimulatedCalls with app, two mutableIntStateOf(1) arguments and the list of calls, and wraps the result in assertNotNull. The first test repeats the whole argument list for the launch that must be refused, only to wrap it in assertNull. If the launch function's parameters change, both places have to follow, and nothing guarantees that they keep asking in the same way.

I therefore separate asking from starting. A small requestLaunch helper makes the call and returns whatever launchSimulatedCalls returns, and launch asserts that this result is not null before it builds the service. The refused case becomes assertNull(requestLaunch(call(90))). I do not fold the refusal into launch behind a flag, because launch also consumes nextStartedService and creates a service, and neither step makes sense for a refused request.

For that refused case the input does not change. Today the argument is listOf(call(90)), a list with one call due 90 seconds from now. With the helper, the vararg holds that one call and calls.toList() produces a list with the same single element. Both state arguments are still fresh mutableIntStateOf(1) instances, so the expected null result is checked under the same conditions.

The window lookup comes next. Every tap in the file goes to the only window currently shown, yet tap takes a view, so each caller has to find that window first. I introduce callWindow as a property with a getter that evaluates windows.single(), and tap takes only the label. The getter matters: a value stored once would be wrong, because the window comes and goes as calls start and end within a single test.

The strictness of single() has to survive. With no window it throws NoSuchElementException, and with two windows it throws IllegalArgumentException, so both a call that never appears and a leftover window fail the test. The getter uses the same function, so both cases still fail. I avoid first() or lastOrNull() for this reason, since they would let an extra window pass unnoticed.

The second test shows the effect with values. It launches call(70) and call(10), advances 11 seconds and runs tap(windows.single(), "接听"). With the new helper it runs tap("接听"), which evaluates windows.single() at that moment, finds exactly one view with that label and clicks it. After the later hang-up, the test still advances 59 seconds, expects no window, advances 2 more seconds and rejects the second call.

Three assertions compare the size of a labelled result with 1. Two of them look in the call window and one looks in the decor view of the wallpaper activity. I give assertOneButton a label and a view that defaults to callWindow. Kotlin evaluates a default argument on each call, so the default also reads the current window. The activity case passes activity.window.decorView explicitly, and there callWindow is never evaluated, which is important because that test does not claim that the window list holds exactly one view.

The same activity test needs care for another reason. It asserts that no window has the type TYPE_APPLICATION_OVERLAY, and does not assert that the window list is empty. The activity's own window probably counts among the views, so a stricter check could fail for the wrong reason. I only move the cast of layoutParams into windowType, which both this test and the first one use. The first test keeps assertEquals on the type, so a mismatch still reports the expected and actual values.

I keep two separate end checks: assertNoCallWindow for an empty window list and assertSimulationEnded for hasActiveSimulation() being false. One combined helper is tempting, because two tests check both facts together after the final tap. However, in the middle of the second test the window is gone while another call is still waiting, so the two facts are not the same thing. The activity test also checks only the second one. Two names make that distinction visible and keep each test's set of checks as it is.

The background lookup is split awkwardly. The surface helper returns the window's first child as SimulatedCallSurface, and its only caller takes the first child again and casts it to ImageView, while the comment on surface has to explain both steps. I replace it with a background property that performs the complete lookup. Both casts stay, so a changed view hierarchy still fails. Because the property has the name of the old local variable, the assertion on background.drawable reads the same.

Two functions fetch the shadow of the main looper: advance calls idleFor on it, and applyStateWrites calls idle on it after every test. I name that object mainLooper, again with a getter, so that it is looked up when it is needed and not while the test class is being constructed. advance(55) still passes Duration.ofSeconds(55) to idleFor, and the cleanup after each test still runs idle without moving the clock by a chosen amount.

I leave some repetition alone on purpose. The delays in the tests stay as literal numbers, because 55 followed by 6, or 59 followed by 2, are the boundaries being tested and belong next to the expectations. I also do not turn the tests into a table of parameters, because an incoming call, an unanswered outgoing call and a call inside an activity go through different steps. A shared script would hide these differences.

This change needs no new test, since the tests themselves are the subject. What has to be checked is that each assertion has a counterpart with the same condition: the refused launch, the window type, the drawable, the single buttons, the empty window list, isFinishing, isStoppedBySelf and the inactive simulation. No new import is needed, because the helpers use only types and functions that the file already uses. All helpers are private, so nothing outside the class can depend on them.

@@ -47,14 +47,35 @@
         get() = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
 
     /**
+     * The one window that shows the call right now. single() fails unless exactly one view is
+     * added, so both a missing window and a leftover one fail the test.
+     */
+    private val callWindow: View
+        get() = windows.single()
+
+    /**
+     * The shadow of the main looper. The tests move its clock, and Compose applies state writes on
+     * it.
+     */
+    private val mainLooper
+        get() = shadowOf(Looper.getMainLooper())
+
+    /**
      * The call is due inSeconds seconds after now, always with the same number and name.
      */
     private fun call(inSeconds: Long, incoming: Boolean = true) =
         SimulatedCall(System.currentTimeMillis() + inSeconds * 1000, "13800000000", "张三", incoming = incoming)
 
-    /** Launches as the call tab does (ring and vibrate off) and starts the service it asked for. */
+    /**
+     * Asks for a simulation as the call tab does (ring and vibrate off). The result is null when
+     * the launch is refused.
+     */
+    private fun requestLaunch(vararg calls: SimulatedCall) =
+        launchSimulatedCalls(app, mutableIntStateOf(1), mutableIntStateOf(1), calls.toList())
+
+    /** Requests a launch that must be accepted and starts the service it asked for. */
     private fun launch(vararg calls: SimulatedCall): SimulatedCallOverlayService {
-        assertNotNull(launchSimulatedCalls(app, mutableIntStateOf(1), mutableIntStateOf(1), calls.toList()))
+        assertNotNull(requestLaunch(*calls))
         // nextStartedService takes the intent that the launch sent. The service is then created
         // and given start id 1, as the system would.
         return Robolectric.buildService(SimulatedCallOverlayService::class.java, shadowOf(app).nextStartedService)
@@ -65,13 +86,14 @@
      * idleFor moves the main looper's clock forward and runs every task that falls due within that
      * time.
      */
-    private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
-
-    /**
-     * The call surface is the window's first child, and its first child is the background image
-     * checked below.
-     */
-    private fun surface(window: View) = (window as ViewGroup).getChildAt(0) as SimulatedCallSurface
+    private fun advance(seconds: Long) = mainLooper.idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * The background image of the call window. The call surface is the window's first child, and
+     * the image is the surface's first child.
+     */
+    private val background: ImageView
+        get() = ((callWindow as ViewGroup).getChildAt(0) as SimulatedCallSurface).getChildAt(0) as ImageView
 
     private fun labelled(view: View, label: String) = ArrayList<View>().also {
         // FIND_VIEWS_WITH_CONTENT_DESCRIPTION matches content descriptions, so buttons are found
@@ -80,14 +102,36 @@
     }
 
     /**
-     * single() fails unless exactly one view has the label.
-     */
-    private fun tap(view: View, label: String) = labelled(view, label).single().performClick()
+     * Taps a button of the call window. single() fails unless exactly one view has the label.
+     */
+    private fun tap(label: String) = labelled(callWindow, label).single().performClick()
+
+    /**
+     * Exactly one view inside the given one has the label. The call window is searched by default.
+     */
+    private fun assertOneButton(label: String, view: View = callWindow) =
+        assertEquals(1, labelled(view, label).size)
+
+    /**
+     * The type a window was added with. It tells an overlay over other apps from an activity's
+     * own window.
+     */
+    private fun windowType(window: View) = (window.layoutParams as WindowManager.LayoutParams).type
+
+    /**
+     * No call is shown right now. The simulation may still be active, with a later call waiting.
+     */
+    private fun assertNoCallWindow() = assertTrue(windows.isEmpty())
+
+    /**
+     * The whole simulation is over, not just the call that was shown last.
+     */
+    private fun assertSimulationEnded() = assertFalse(SimulatedCallOverlayService.hasActiveSimulation())
 
     // Compose state is written outside any composition. Compose applies those writes on the main
     // looper: let it, or the dispatch is lost with the looper and later Compose tests never idle.
     @After
-    fun applyStateWrites() = shadowOf(Looper.getMainLooper()).idle()
+    fun applyStateWrites() = mainLooper.idle()
 
     @Test
     fun futureCallShowsOverOtherAppsAtItsTimeInTheChosenStyleOneSimulationAtATimeAndEndsOnHangUp() {
@@ -95,20 +139,18 @@
         val service = launch(call(60))
         assertTrue(SimulatedCallOverlayService.hasActiveSimulation())
         // A second launch while a simulation is active is refused with null.
-        assertNull(launchSimulatedCalls(app, mutableIntStateOf(1), mutableIntStateOf(1), listOf(call(90))))
+        assertNull(requestLaunch(call(90)))
 
         // At 55 s the 60-second call is not shown yet; 6 s later, at 61 s, it is.
         advance(55)
-        assertTrue(windows.isEmpty())
+        assertNoCallWindow()
         advance(6)
-        val window = windows.single()
-        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, (window.layoutParams as WindowManager.LayoutParams).type)
-        val background = surface(window).getChildAt(0) as ImageView
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, windowType(callWindow))
         assertEquals(R.drawable.simulated_call_bg_oppo, shadowOf(background.drawable).createdFromResId)
 
-        tap(window, "拒接")
-        assertTrue(windows.isEmpty())
-        assertFalse(SimulatedCallOverlayService.hasActiveSimulation())
+        tap("拒接")
+        assertNoCallWindow()
+        assertSimulationEnded()
         // Rejecting the only call ends the simulation, and the service stops itself.
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
@@ -121,16 +163,16 @@
         // 61 s.
         launch(call(70), call(10))
         advance(11)
-        tap(windows.single(), "接听")
+        tap("接听")
         // After answering, the surface shows exactly one hang-up button.
-        assertEquals(1, labelled(windows.single(), "挂断").size)
+        assertOneButton("挂断")
         advance(100)
-        tap(windows.single(), "挂断")
+        tap("挂断")
         advance(59)
-        assertTrue(windows.isEmpty())
+        assertNoCallWindow()
         advance(2)
-        tap(windows.single(), "拒接")
-        assertFalse(SimulatedCallOverlayService.hasActiveSimulation())
+        tap("拒接")
+        assertSimulationEnded()
     }
 
     @Test
@@ -140,11 +182,11 @@
         // and 5 s later it shows as unanswered with an end button.
         launch(call(0, incoming = false).copy(answered = false))
         advance(1)
-        assertEquals(1, labelled(windows.single(), "取消").size)
+        assertOneButton("取消")
         advance(5)
-        tap(windows.single(), "结束")
-        assertTrue(windows.isEmpty())
-        assertFalse(SimulatedCallOverlayService.hasActiveSimulation())
+        tap("结束")
+        assertNoCallWindow()
+        assertSimulationEnded()
     }
 
     @Test
@@ -158,12 +200,12 @@
         val activity = Robolectric.buildActivity(SimulatedCallWallpaperActivity::class.java, request).setup()
             .windowFocusChanged(true).get()
         // The call shows in the activity only; no overlay window is added.
-        assertTrue(windows.none { (it.layoutParams as WindowManager.LayoutParams).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY })
-        assertEquals(1, labelled(activity.window.decorView, "接听").size)
+        assertTrue(windows.none { windowType(it) == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY })
+        assertOneButton("接听", activity.window.decorView)
 
         // Back hangs up: the activity finishes and the simulation ends.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
-        assertFalse(SimulatedCallOverlayService.hasActiveSimulation())
+        assertSimulationEnded()
     }
 }
